Most logo styles outline their pieces with the shared strokeWidth field. The two dual-label styles set that field to their own line weight before drawing, and the value stays there afterwards. As a result, the compact style and the thin style draw with whatever width the last dual-label draw left behind, so the same icon looks different depending on what was drawn before it. Callers should be able to choose the outline weight for a single logo draw without changing the width other styles read. The existing seven-colour call should keep working exactly as it does now.

Most logo styles here end in drawColoredLogo. That method fills six pieces and then runs an outline pass. The outline pass calls paint.setStrokeWidth(strokeWidth), so the line weight always comes from the strokeWidth field. drawColoredLogo has no way to receive a width of its own. A style that wants a different weight has only one option today: overwrite the field before the call.

drawDualLabelIcon and drawDualLabelBold do exactly that. The first assigns strokeWidth = bounds.width() * 0.010f and the second assigns bounds.width() * 0.015f. Neither puts the old value back. drawDualLabelIcon's javadoc says so: the new value "stays set for later draws". The comment in drawCompactGlyph names the consequence: its outline pass uses the field as it stands, so a value left by an earlier dual-label call carries over.

Here is a worked case on a 200 px icon. A bold dual-label draw sets strokeWidth to 3. A compact glyph drawn next is outlined at 3 px instead of whatever width it would otherwise get. After a plain dual-label draw it is outlined at 2 px. drawThinGlyph is affected in two ways, because it derives its inset from the field as strokeWidth * 0.49f and also strokes its card border with it. After the bold style, the inset becomes 1.47 px and the border 3 px. The file's own comment uses strokeWidth 10 as its example, where the inset is 4.9 px. So output depends on draw order, and that is hard to reason about in a launcher where many icons share code paths.

What is missing is a way to pass the outline weight for one draw. I want drawColoredLogo to take the width as an argument and use it only for the outline pass, without writing it anywhere that other styles read.

I considered a narrower fix: save strokeWidth at the start of each dual-label method and restore it at the end. That keeps the signature unchanged, but it means two more methods doing manual bookkeeping. Any future style that wants its own weight would have to repeat it, and one forgotten restore brings the leak back. Passing the width as an argument puts the choice at the call site, where the inset ratio and y offset already sit, and removes the reason to mutate the field at all.

I also considered replacing the existing signature outright. drawColoredLogo is public and final. Its nine-argument form is used by drawThinGlyph, drawCompactGlyph, drawLargeGlyph and drawLabeledIcon in this class, and it may well be called from elsewhere in the program. So I keep that form, and it delegates to a new overload with a trailing float, passing the current strokeWidth. Every existing nine-argument call then behaves exactly as before.

Java overload resolution separates the two forms by arity, so the nine-argument calls cannot accidentally bind to the ten-argument form. The existing calls pass floats for insetRatio, and where they pass the int 0 for yOffset it widens to float, so there is no widening ambiguity either.

The body of the new overload is the current drawColoredLogo body with one change: the outline pass calls paint.setStrokeWidth(outlineWidth) instead of reading the field. The layout step, the fill order, the colour parsing and the stroke colour handling are all untouched. For the delegating form, outlineWidth equals strokeWidth, so the resulting pixels are identical.

The dual-label methods then drop their assignments and pass bounds.width() * 0.010f and bounds.width() * 0.015f as the new last argument. On a 200 px icon they still outline at 2 px and 3 px, and their insets of 0.27f and 0.253f and their 2% lift stay the same. Their own output does not change.

The one caller-visible difference is deliberate. After a dual-label draw, strokeWidth holds the same value it held before. So a compact or thin glyph drawn afterwards gets the width it would have had without the dual-label draw in between. Using the same 200 px example: under the present lines, a compact glyph after a bold dual label is outlined at 3 px. Under the new lines, it is outlined at the field's own value, whatever the base class set there.

One subtlety concerns the paint. paint.setStrokeWidth(outlineWidth) still leaves that width on the shared Paint after the call. That matches today's behaviour, where the paint was left at the dual-label width too. So any later code that strokes without setting a width sees the same paint state as before. My goal is only that the field stops being rewritten, and I will say in the overload's javadoc that the value is applied to the paint but not stored.

Several comments become false and need mending. The drawCompactGlyph comment claims a dual-label value carries over, which will no longer be true. It should say the field is used as it stands and that the dual-label styles pass their own width. The drawDualLabelIcon javadoc says strokeWidth is set before the call and stays set. It should instead say the width is handed to drawColoredLogo directly and the field keeps its value. The drawDualLabelBold javadoc only compares it with drawDualLabelIcon by stroke weight and inset, so it stays accurate. In drawThinGlyph I will extend the inset comment to note that the inset and border no longer shift after a dual-label draw. I will also give the nine-argument drawColoredLogo a short javadoc pointing to the per-call overload.

Edge cases are limited. A width of zero behaves as Paint treats zero, as a hairline, exactly as it would if the field held zero today. A negative width is handled by Paint the same way it would have been from the field, and I add no validation because none exists now. The null-colour behaviour described for drawLabeledIcon does not change, since that method still concatenates "" + color and uses the nine-argument form.

A test should record the strokeWidth field, draw drawDualLabelBold on a 200 px bounds, and assert that the field is unchanged. It should also check, through a recording canvas or a paint spy, that the outline pass ran at 3 px. A second case should draw drawCompactGlyph once on a fresh view and once after drawDualLabelIcon, and assert that the stroke width used in the outline pass is the same both times. A third case should confirm that the nine-argument drawColoredLogo still strokes at the field's current value.

@@ -200,7 +200,8 @@
 
         // A stroke is centered on the rectangle edge, so insetting by just under half the stroke
         // width keeps nearly all of its outer half inside bounds; with strokeWidth 10 the inset is
-        // 4.9 px.
+        // 4.9 px. The dual-label styles pass their own outline width instead of writing
+        // strokeWidth, so this inset and the border below do not shift after one of them draws.
         float inset = strokeWidth * 0.49f;
         contentRect.left = bounds.left + inset;
         contentRect.top = bounds.top + inset;
@@ -236,7 +237,8 @@
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "fff6ed");
         // The outline pass uses the strokeWidth field as it stands, which this method does not
-        // set, so a value left by an earlier dual-label call carries over.
+        // set; the dual-label styles pass their own width and leave the field alone, so their
+        // heavier lines no longer carry over here.
         drawColoredLogo(canvas, "ffb94a", "f63e3f", "5fc1be", "76cfe3", "4386a2", "b28bfe", "741a45", 0.295f, 0);
     }
 
@@ -263,14 +265,14 @@
     }
 
     /**
-     * strokeWidth is set before drawColoredLogo because its outline pass reads the field; the new
-     * value, 2 px on a 200 px icon, stays set for later draws.
+     * The outline width, 2 px on a 200 px icon, is handed to drawColoredLogo directly, so the
+     * strokeWidth field keeps its value for later draws.
      */
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String bgColor, String strokeColor) {
         drawFlatTile(canvas, "fee864");
-        strokeWidth = bounds.width() * 0.010f;
-        drawColoredLogo(canvas, bgColor, bgColor, bgColor, bgColor, bgColor, bgColor, "" + strokeColor, 0.27f, (0.02f * bounds.height()));
+        drawColoredLogo(canvas, bgColor, bgColor, bgColor, bgColor, bgColor, bgColor, "" + strokeColor, 0.27f, (0.02f * bounds.height()),
+                bounds.width() * 0.010f);
 
     }
 
@@ -281,8 +283,8 @@
     @Override
     public final void drawDualLabelBold(Canvas canvas, String bgColor, String strokeColor) {
         drawStripedTile(canvas, "f2e444", strokeColor);
-        strokeWidth = bounds.width() * 0.015f;
-        drawColoredLogo(canvas, bgColor, bgColor, bgColor, bgColor, bgColor, bgColor, "" + strokeColor, 0.253f, (0.02f * bounds.height()));
+        drawColoredLogo(canvas, bgColor, bgColor, bgColor, bgColor, bgColor, bgColor, "" + strokeColor, 0.253f, (0.02f * bounds.height()),
+                bounds.width() * 0.015f);
 
     }
 
@@ -452,9 +454,25 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the logo with its outline at the current strokeWidth; the overload below takes the
+     * outline width for a single call instead.
+     */
     public final void drawColoredLogo(Canvas canvas, String topBandColor, String topRightColor, String diagonalColor,
             String bottomLeftColor, String leftBandColor, String topLeftColor, String strokeColor,
             float insetRatio, float yOffset) {
+        drawColoredLogo(canvas, topBandColor, topRightColor, diagonalColor, bottomLeftColor, leftBandColor,
+                topLeftColor, strokeColor, insetRatio, yOffset, strokeWidth);
+    }
+
+    /**
+     * outlineWidth is applied to the paint for the outline pass only and is not stored in the
+     * strokeWidth field, so a style can pick its own line weight without changing what later
+     * draws read from that field.
+     */
+    public final void drawColoredLogo(Canvas canvas, String topBandColor, String topRightColor, String diagonalColor,
+            String bottomLeftColor, String leftBandColor, String topLeftColor, String strokeColor,
+            float insetRatio, float yOffset, float outlineWidth) {
         // The inset is a fraction of the width but applies to all four sides; the pieces reach
         // 0.69 of contentWidth from the center, past contentRect's own half-width, so contentRect
         // serves as a scale, not a clip.
@@ -495,7 +513,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // The outline pass repeats the pieces in the same order on top of all the fills, so every
         // border stays visible even where neighboring fills overlap.
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(outlineWidth);
         paint.setColor(Color.parseColor("#" + strokeColor));
         drawTopBand(canvas);
         drawTopRightCorner(canvas);
